The class history list shows two layouts, ordinary rows and a closing totals row, but the adapter never tells the list view that they differ. Recycled views can therefore arrive at the wrong kind of row, where they are thrown away and a new layout is inflated while the user scrolls near the end. Each kind of row should only get back views of its own kind, and the totals row should stop looking up its text on every bind. Displayed texts must stay as they are. Code that passes recycled views to getView itself must match the row kind.

The adapter draws two different layouts from one list. In getView, the entry at list.size()-1 uses class_histroy_listview_item_bottomcount, and every other position uses class_histroy_listview_item. Nothing around getItemId or getData suggests that the class announces this split, and the header says that the layouts are told apart by the view tag. As far as the list view knows, every row is interchangeable, because BaseAdapter reports one view type unless told otherwise.

The tag check makes the result correct but not cheap. When a normal row scrolls off and its view is offered to the last position, the view carries a tag, so the condition on getTag() being non-null sends the code to inflate a fresh totals view and the offered one is lost. In the other direction, an untagged totals view offered to a normal position fails the check in the else branch, and a row layout is inflated in its place. Recycling stops working exactly where the two kinds meet.

Take a list of three entries whose last map has "12" under row_3. Today all three positions count as type 0 to the list view. If position 2 is handed a tagged row view, the present lines inflate the bottomcount layout, find the text view and set 合计消耗:12课时. If that totals view is later offered to position 0, it has no tag, so it is dropped and a row layout is inflated.

With the types declared, positions 0 and 1 report 0 and position 2 reports 1. The list view then keeps separate pools, so position 2 gets either null or an earlier totals view, and positions 0 and 1 get either null or an earlier row view. The text at position 2 is still 合计消耗:12课时, because the string is built from the same pieces in the same order.

The platform already has a mechanism for this, namely getViewTypeCount together with getItemViewType, and it fits the problem exactly. I could keep a spare totals view in a field and return it whenever the last position is bound, but that would mean managing view reuse by hand beside a list view that does it already, and a view still attached to its parent could be returned twice. Moving the totals into a list footer is another option, but it would push work into the activity and change what the list passed to the constructor means.

The activity builds a map with "count" under the first two keys and the total under the third, and it constructs the adapter from a list. That convention has to hold, so the last entry stays the totals entry and no new constructor argument is needed. A list with a single entry also keeps its behaviour: position 0 equals list.size()-1, so it is drawn only as totals.

The type numbers have to lie between zero and the type count minus one, since the list view probably uses them as indexes into its pools. I use 0 for normal rows and 1 for the totals row, with a count of 2. The count must be constant for the life of the adapter, because the list view reads it when the adapter is set. Returning 2 even for a one-entry list is therefore right, although only one type occurs there.

The rule for which position is the totals row should live in one place. If getView kept its own comparison beside the one in getItemViewType, a later change to one of them could hand a row view to the totals code. So getView asks getItemViewType and branches on the answer. The comparison itself is unchanged, and it is evaluated against the current list each time, so a list that grows moves the totals type to its new last position.

Once the views arrive sorted by kind, the tag no longer has to serve as a marker. It can go back to its usual job of holding the looked-up text views. The totals branch currently calls findViewById for classhistroy_bottomcount on every bind, even when the view is reused. A small holder for that one text view puts the lookup next to the inflation, which is how the normal rows already work.

I put the totals handling in its own private method and leave the row handling in getView. With two holder classes, keeping both branches inline would put two holder variables with similar roles into one long method. Splitting the row branch out as well would be tidy, but it would re-indent a lot of code whose behaviour does not change. The assignment of flag moves along with the totals binding, so it is still set on each bind of the last row.

One thing does change for anyone looking from outside: the totals view now has a non-null tag. Code that recognised the totals view by a missing tag would no longer do so. I think it unlikely that the activity does this, since the lines I know of there only build maps and construct the adapter, but it is worth a search before merging. The ViewHolder class stays public with the same name.

There is also a stricter expectation on convertView. Today any view from this adapter can be offered to any position, and the tag check sorts it out. Afterwards, a row view passed by hand to the last position would fail with a ClassCastException in the totals code. I accept that because the list view guarantees the match once the types are declared, and a caller that measures rows by passing null is unaffected. Keeping a fallback check would preserve a path that should never run and would hide a wrong type if one did occur.

The comments need care, because several of them describe the tag as the thing that separates the layouts. The header paragraph and the description of ViewHolder both say so and would be false afterwards. The notes inside getView about tagged and untagged views go away with the checks they explain. The example about row_3 of "12" stays useful and belongs with the totals binding, as does the remark that flag is never cleared there.

A test should first pin the types: for three entries, 0, 0 and 1 with a count of 2, and for one entry, 1 with a count still of 2. It should then bind the last position with null, bind it again with the returned view, and check that the same instance comes back with the text updated from the map. The same round trip on a normal position guards the row branch. Finally, growing the list by one entry should turn the former last position into type 0 and make the new end type 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of row maps in which every row but the last uses a three-column layout filled from
  * row_1 to row_3, while the last row uses a separate totals layout that shows only its row_3
- * value. The two layouts are told apart by the view tag: normal row views carry a ViewHolder tag,
- * the totals view carries none, and getView checks this before reusing a recycled view.
+ * value. The two layouts are reported to the list view as separate view types, so a recycled view
+ * only comes back to the kind of row it was inflated for. Each kind keeps its text views in its
+ * own holder, stored as the view tag.
  * refreshData swaps in a new list, while insertData appends to the current one.
  */
 package com.zy.fmc.adapter;
@@ -32,6 +33,16 @@
 	//第3列数据键
 	public static String ItemKey_row3 = "row_3";
 	/**
+	 * View type of a normal three-column row. View types must run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_ROW = 0;
+	/**
+	 * View type of the totals row at the end of the list.
+	 */
+	private static final int VIEW_TYPE_TOTAL = 1;
+	//布局类型总数
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
 	 * Set once the total row at the end of the list has been inflated.
 	 */
 	private boolean flag = false;
@@ -62,6 +73,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Constant for the life of the adapter, even when the list has only the totals entry, because
+	 * the list view reads it when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The last position is always the totals row; with a one-entry list that single entry is
+	 * drawn only as totals. This is the one place that decides which layout a position uses.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(position == list.size()-1){
+			return VIEW_TYPE_TOTAL;
+		}
+		return VIEW_TYPE_ROW;
 	}
 
 	public List<Map> getData() {
@@ -85,32 +117,13 @@
 		ViewHolder viewHolder = null;
 		//初始化每行布局
 		Map entity = list.get(position);
-		// The last position is always the totals row; with a one-entry list that single entry is
-		// drawn only as totals.
-		if(position == list.size()-1){
-			// A tagged view is a normal row layout without the totals text view, so a fresh totals
-			// view is inflated; an untagged recycled view is already a totals view and is reused.
-			if (convertView == null || convertView.getTag() != null){
-				convertView = mInflater.inflate(
-						R.layout.class_histroy_listview_item_bottomcount,
-						null);
-			}
-			TextView classhistroy_bottomcount = (TextView) convertView
-					.findViewById(R.id.classhistroy_bottomcount);
-			// For example a row_3 of "12" gives 合计消耗:12课时; row_1 and row_2 of this entry are not
-			// shown.
-			classhistroy_bottomcount.setText("合计消耗:" + entity.get(ItemKey_row3)
-					+ "课时");
-			// Set each time the last row is bound, whether its view was inflated or reused, and
-			// never cleared here.
-			flag = true;
+		if(getItemViewType(position) == VIEW_TYPE_TOTAL){
+			convertView = getTotalView(entity, convertView);
 		}else{
 			// Normal rows reuse a recycled row view when possible and are filled every time.
-			if (convertView != null && convertView.getTag() != null){
+			if (convertView != null){
 				viewHolder = (ViewHolder) convertView.getTag();
 			}else{
-				// An untagged totals view handed back for a normal position is dropped and a row
-				// layout is inflated instead.
 				viewHolder = new ViewHolder();
 				convertView = mInflater.inflate(
 						R.layout.class_histroy_listview_item,
@@ -148,6 +161,33 @@
 
 		return convertView;
 	}
+	/**
+	 * Builds or reuses the totals view and fills it from the given entry. A non-null convertView
+	 * must be a totals view, which the list view ensures through getItemViewType.
+	 */
+	private View getTotalView(Map entity, View convertView) {
+		TotalViewHolder totalHolder = null;
+		if (convertView != null){
+			totalHolder = (TotalViewHolder) convertView.getTag();
+		}else{
+			totalHolder = new TotalViewHolder();
+			convertView = mInflater.inflate(
+					R.layout.class_histroy_listview_item_bottomcount,
+					null);
+			totalHolder.classhistroy_bottomcount = (TextView) convertView
+					.findViewById(R.id.classhistroy_bottomcount);
+			convertView.setTag(totalHolder);
+		}
+		// For example a row_3 of "12" gives 合计消耗:12课时; row_1 and row_2 of this entry are not
+		// shown.
+		totalHolder.classhistroy_bottomcount.setText("合计消耗:" + entity.get(ItemKey_row3)
+				+ "课时");
+		// Set each time the last row is bound, whether its view was inflated or reused, and
+		// never cleared here.
+		flag = true;
+		return convertView;
+	}
+
 	//返回每行数据列1的值
 	private String getItemKey_row1(Map item){
 		if (!"".equals(item.get(ItemKey_row1)) ){
@@ -175,8 +215,15 @@
 		}
 	}
 	/**
-	 * Holds the three TextViews of a normal row; having one as its tag is what marks a view as a
-	 * normal row.
+	 * Holds the one TextView of the totals row; kept as the tag of the totals view.
+	 */
+	private static class TotalViewHolder {
+
+		TextView classhistroy_bottomcount;
+	}
+
+	/**
+	 * Holds the three TextViews of a normal row; kept as the tag of every normal row view.
 	 */
 	public class ViewHolder {
 
